A countdown from this builder cannot be paused. Stopping it with cancel() and calling start() again always restarts from the full built duration, so a screen that goes to the background for a while either keeps counting or loses its progress. The builder should let a running countdown be paused with pause() and resumed with resume(). The run should continue from the time that was left, with the same interval and listeners. start(), cancel() and build() should keep their current meaning, and a pause taken after the countdown has already ended must not deliver a second finish.

Today the builder holds exactly one TickingTimer. build() cancels and replaces it. start() builds it on first use and then calls CountDownTimer.start() on it. cancel() only calls cancel() on it. The cancel() comment states the consequence: a later start() runs the timer again from the full duration. CountDownTimer has no pause, and the builder does not remember how much time was left. So pausing is impossible for callers unless they throw the builder away and build a new one with a hand-computed duration. That would also go wrong near the end, because build() turns a non-positive duration into intervalMs + 1000.

What I want is a pause() that freezes a running countdown and a resume() that continues it. The first question is where the remaining time comes from. The millisUntilFinished value passed to onTick is only as fresh as the last tick, and one caller ticks every five seconds, so a pause could be off by nearly a whole interval. CountDownTimer itself measures against SystemClock.elapsedRealtime(), so I record the same clock. Whenever a run starts, the builder notes endTimeMs as elapsedRealtime() plus the run's length. pause() subtracts the current elapsedRealtime() from that. This needs an import of android.os.SystemClock, which sits in the same platform package the file already uses.

The second question is what resume() runs. It cannot restart the built timer, because that one always counts its full millisInFuture. It also must not replace this.timer with a shorter timer. The start() comment promises that later calls start the same timer with the values it was built with, and replacing it would silently turn the next start() into a short countdown. So I keep a second field, resumedTimer, for the remainder. resume() creates a fresh TickingTimer for pausedRemainingMs and copies the built timer's interval and its two listeners onto it. Copying them keeps the header's rule that callbacks go to the listeners present when build() ran, rather than to ones set on the builder afterwards.

To get the built timer's interval and length, TickingTimer needs to remember what it was constructed with. I give it final durationMs and intervalMs fields, filled in the constructor next to the super call. start() uses durationMs to set endTimeMs. resume() uses intervalMs so the resumed run ticks at the same rhythm.

The builder tracks two flags. running means a countdown was started and has not been paused or cancelled. paused means pause() captured a remainder that resume() can still use. start() drops any resumed run, clears paused, starts the built timer, sets endTimeMs and sets running. cancel() now also cancels the resumed run and clears both flags, so a later resume() does nothing. build() does the same reset before it replaces the timer, and its comment is extended to say so. A small private helper that cancels and nulls resumedTimer keeps the four places that use it from repeating the same four lines.

The subtle case is the end of a run. No callback reaches the builder when a countdown finishes, so running stays true after onFinish. If pause() then captured a remainder, resume() would run a timer that fires onFinish a second time. I avoid this by checking the computed remaining time. If it is zero or less, pause() only clears running and returns without cancelling anything and without setting paused. If the finish message is still queued, it is still delivered by the timer that is ending, and resume() stays a no-op. I prefer this to wrapping the finish listener inside build(), which would break the header's statement that callbacks go straight to the listeners.

A pause with nothing running, or a second pause while already paused, also does nothing, because running is false in both cases. A pause after a resume cancels resumedTimer and the built timer. The built timer's cancel is harmless when it is already stopped. The new remainder is then computed from the resumed run's endTimeMs, so pause and resume can alternate any number of times, and each leg counts only what is still left.

resume() needs no null check on this.timer. paused only becomes true inside pause() after running was true, and running is only set after start() has ensured a timer exists. The only place this.timer becomes null is build(), which clears paused on its way in and assigns a new timer before returning.

Take a builder with setDurationMs(10_000) and the default interval of 1000, started when elapsedRealtime() reads 50_000. Today a cancel() at 53_200 followed by start() at 60_000 runs a fresh 10_000 ms countdown, and onFinish arrives around 70_000. With the new code, pause() at 53_200 computes 60_000 minus 53_200, so it keeps 6_800. resume() at 60_000 starts a resumed timer of 6_800 ms with a 1000 ms interval, sets endTimeMs to 66_800, and onTick values count down from 6_800. Calling start() after that resume cancels the resumed run and starts the built 10_000 ms timer again, exactly as start() does today.

Second example: a 3_000 ms countdown started at 0, with pause() called at 3_100 before the finish message was handled. The remaining time is -100, so pause() only clears running, the timer is not cancelled, and onFinish is delivered once. A following resume() sees paused false and does nothing.

Existing callers keep their behaviour. The activity that builds a ten-hour countdown with a five-second interval only uses create, the setters, start() and cancel(). For those calls the built timer is started and cancelled exactly as before; the extra work is bookkeeping on fields no one else reads. The tests that chain setters and call start() with a finish listener get the same single timer and the same callbacks. No existing name changes, and the defaults for intervalMs and the non-positive-duration fix in build() stay.

I also add isPaused(), because a caller restoring UI state, such as a pause/resume button, needs to know whether resume() would do anything. I do not add a getter for the remaining time. The tick listener already reports it, and a second source of truth would invite mismatches.

The comments need to follow. The class header gains a sentence on pause and resume. The start() comment explains that a pending pause or resumed run is dropped. The cancel() comment explains that a pending pause is forgotten. The build() comment mentions the resumed timer and the pause reset. pause() and resume() get comments describing when they do nothing.

A test should pin down several things. pause() followed by resume() delivers ticks starting below the original duration and exactly one onFinish. cancel() after pause() makes resume() a no-op. start() after a resume restarts from the full duration. pause() past the end time leaves isPaused() false and does not produce a second finish.

@@ -3,10 +3,13 @@
  * listeners, and build() turns the current values into a new TickingTimer. start() builds only if
  * no timer exists yet, so settings changed after the first build or start apply only after an
  * explicit build(). Callbacks go straight to the listeners that were set when build() ran.
+ * pause() stops a running countdown and remembers the time left; resume() continues from there
+ * with the same interval and listeners, without touching the built timer.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountdownBuilder {
     private long durationMs;
@@ -17,6 +20,17 @@
     private CountdownBuilder.FinishListener finishListener;
     private CountdownBuilder.TickListener tickListener;
     private CountdownBuilder.TickingTimer timer;
+    /**
+     * Timer created by resume() for the time left at pause(); null when no resumed run exists.
+     */
+    private CountdownBuilder.TickingTimer resumedTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long endTimeMs;
+    private long pausedRemainingMs;
+    private boolean running;
+    private boolean paused;
 
     public CountdownBuilder() {
     }
@@ -45,11 +59,22 @@
         return this;
     }
 
-    /**
-     * Cancels and drops any earlier timer first, so only the newest timer from this builder stays
-     * referenced. The duration fix below is written back to durationMs and kept for later builds.
+    private void dropResumedTimer() {
+        if (this.resumedTimer != null) {
+            this.resumedTimer.cancel();
+            this.resumedTimer = null;
+        }
+    }
+
+    /**
+     * Cancels and drops any earlier timer first, including one made by resume(), and forgets a
+     * pending pause, so only the newest timer from this builder stays referenced. The duration fix
+     * below is written back to durationMs and kept for later builds.
      */
     public void build() {
+        this.dropResumedTimer();
+        this.running = false;
+        this.paused = false;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -68,23 +93,77 @@
 
     /**
      * Builds only on the first call; later calls start the same timer with the values it was built
-     * with.
+     * with. A pending pause or a resumed run is dropped, so the countdown restarts from the full
+     * built duration.
      */
     public void start() {
         if (this.timer == null) {
             this.build();
         }
 
+        this.dropResumedTimer();
+        this.paused = false;
         this.timer.start();
-    }
-
-    /**
-     * Stops the built timer, if any; a later start() runs it again from the full duration.
+        this.endTimeMs = SystemClock.elapsedRealtime() + this.timer.durationMs;
+        this.running = true;
+    }
+
+    /**
+     * Stops the built timer, if any, and any resumed run; a later start() runs it again from the
+     * full duration, and a pending pause is forgotten so resume() does nothing.
      */
     public void cancel() {
         if (this.timer != null) {
             this.timer.cancel();
         }
+        this.dropResumedTimer();
+        this.running = false;
+        this.paused = false;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for resume(). Does nothing when nothing is
+     * running or it is already paused. Once the end time is reached it only marks the countdown as
+     * stopped, so onFinish() is still delivered once by the timer that is finishing.
+     */
+    public void pause() {
+        if (!this.running) {
+            return;
+        }
+
+        long remaining = this.endTimeMs - SystemClock.elapsedRealtime();
+        this.running = false;
+        if (remaining <= 0L) {
+            return;
+        }
+
+        this.timer.cancel();
+        this.dropResumedTimer();
+        this.pausedRemainingMs = remaining;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at pause(), with the interval and listeners
+     * of the built timer. Does nothing unless pause() stopped a run and no start(), cancel() or
+     * build() came after it.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.resumedTimer = new CountdownBuilder.TickingTimer(this.pausedRemainingMs, this.timer.intervalMs);
+        this.resumedTimer.setTickListener(this.timer.tickListener);
+        this.resumedTimer.setFinishListener(this.timer.finishListener);
+        this.resumedTimer.start();
+        this.endTimeMs = SystemClock.elapsedRealtime() + this.pausedRemainingMs;
+        this.running = true;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -92,11 +171,15 @@
      * matching callback do nothing.
      */
     static class TickingTimer extends CountDownTimer {
+        private final long durationMs;
+        private final long intervalMs;
         private CountdownBuilder.FinishListener finishListener;
         private CountdownBuilder.TickListener tickListener;
 
         public TickingTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.durationMs = millisInFuture;
+            this.intervalMs = countDownInterval;
         }
 
         public void onTick(long millisUntilFinished) {
